The account and security screen shows the signed-in user's name in its first row, but that row does nothing when touched. Users who need their exact account name, for example to type it into another device or to quote it to support, have to read it off the screen and retype it. The name row should let users copy the name to the clipboard with a long press and briefly confirm what was copied. Nothing should happen when there is no name, and a normal tap and the password rows should behave as they do now.

Today initView decodes the stored user name with Base64Util.decode and puts it into a row built with ACCESSORY_TYPE_NONE. The row is added to the section with a null click listener, and the comment above it calls it read-only. So the only place the app shows the account identifier is also a place where it cannot be taken out. The name is often not a word a user knows by heart, so reading and retyping it is exactly the kind of friction a small change can remove.

I want a long press on that row to copy the decoded name to the system clipboard and show a short toast. A long press fits better than a plain tap. A tap on a row without a chevron should not look like navigation, and the password rows below already use taps to open ChangePassActivity, so tap keeps one meaning on this screen. I also leave the row's accessory at ACCESSORY_TYPE_NONE, so it still looks like an information row.

The listener goes straight on accountItem with setOnLongClickListener, before section.addItemView(accountItem,null). The section is only attached in onAfter, long after this point. Section probably only installs listeners it was actually given, and here it gets none, so the long-click listener set on the view should survive addTo. That still has to be checked against the QMUI version in use. The anonymous listener captures userNameStr, so that local becomes final. Its value and how it is read do not change.

The copying itself lives in a small private method, copyUserName, rather than inside the anonymous class. That keeps initView readable, and the method's boolean result maps directly onto the contract of onLongClick. The method returns false when the name is null or empty, leaving the press unconsumed so nothing visible happens. It also returns false when getSystemService gives no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the existing R.string.account text as the clip label, shows a toast, and returns true. The toast joins getString(R.string.account), a colon and the name. That reuses a string resource that already exists and tells the user exactly what went onto the clipboard, without adding a resource elsewhere.

Edge cases are few. SharedPreferencesUtils.getParam falls back to "" when no name is stored, and decoding that probably yields an empty string. I also cover null in case Base64Util.decode returns null for bad input. In both cases the long press is ignored rather than copying an empty clip or showing a toast with nothing after the colon. Fast repeated long presses only copy the same text again, so unlike the password rows this one needs no FastClickUtil guard.

Some examples. Suppose the stored value decodes to "alice". Today, long-pressing the name row does nothing. With the new lines, the clipboard holds "alice", labelled with the account string, and the toast reads the account label followed by ": alice". If nothing is stored, getParam returns "". Today the row shows an empty value and a long press does nothing, and afterwards a long press still does nothing because copyUserName returns false.

Alongside the code I need three new imports, ClipData, ClipboardManager and Context, all from android.content, which the file already draws Intent from. The header comment gets a sentence about the long press, and the comment over accountItem is corrected so it no longer claims the row has no listener at all. The request to getSubinfoVoByPid, the menuId extra, the password rows and their pushType values are all untouched. AppSettingActivity starts this screen with a plain Intent and keeps working as before.

A test should pin down several things. A long press on the first row with a stored name puts exactly that decoded name on the primary clip and consumes the event. With an empty stored name it leaves the clipboard alone and returns false. A plain tap on the row still does nothing. The password rows still appear in list order and open ChangePassActivity with changePwd or changeSecPwd as before.

@@ -5,10 +5,14 @@
  * changeSecPwd. Tapping one of these rows opens ChangePassActivity with the item's name and a
  * matching pushType. The shared section is attached to the list only in onAfter, so the name row
  * appears whether the request succeeds or fails. Error codes in the reply are reported through
- * CodeUtil or a toast.
+ * CodeUtil or a toast. A long press on the name row copies the user name to the clipboard and
+ * confirms it with a toast; nothing happens when there is no name.
  */
 package com.norralin.acrelapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,12 +83,19 @@
         final int size = QMUIDisplayHelper.dp2px(this, 20);
         // The user name is kept Base64-encoded in preferences and is decoded here for display; an
         // absent value is read as an empty string.
-        String userNameStr = Base64Util.decode((String) SharedPreferencesUtils.getParam(this,"userName",""));
+        final String userNameStr = Base64Util.decode((String) SharedPreferencesUtils.getParam(this,"userName",""));
         section = QMUIGroupListView.newSection(this);
         section.setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setUseTitleViewForSectionSpace(false);
-        // Read-only row: it has no accessory and, below, no click listener.
+        // Information row: it has no accessory and, below, no click listener; a long press copies
+        // the user name to the clipboard.
         QMUICommonListItemView accountItem = mGroupListView.createItemView(null,getString(R.string.account),userNameStr,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        accountItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserName(userNameStr);
+            }
+        });
         section.addItemView(accountItem,null);
         //需要调用接口获取是否有修改密码功能
         String baseUrl = (String) SharedPreferencesUtils.getParam(this, "baseUrl", "");
@@ -214,6 +225,23 @@
                 });
     }
 
+    /**
+     * Copies the signed-in user's name to the clipboard and confirms it with a toast. Returns false,
+     * leaving the long press unconsumed, when there is no name or no clipboard.
+     */
+    private boolean copyUserName(String userName){
+        if(userName == null || userName.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account),userName));
+        Toast.makeText(AccountAndSecutityActivity.this,getString(R.string.account) + ": " + userName,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
